When the connection drops on the OTP entry screen, the connection banner appears but both resend buttons stay tappable, inviting a request that cannot succeed. Resending by SMS or email should be unavailable while offline and return once connected, without interfering with the lockout during a running request.

The connectivity stream currently does one thing: it passes the inverse of its value to connectionErrorView.toggle. The enabled state of otpResendViaSmsButton and otpResendViaEmailButton is written only in the activity handler, which sets both to false when a request starts and to true when it ends. Nothing links the two, so a user who has lost the connection sees the banner above two buttons that still accept taps.

Setting isEnabled directly from the connectivity handler is the obvious shortcut, but the two handlers would then overwrite each other. A connection that returns mid-request would unlock resend too early, and a request that fails because the connection dropped would turn the buttons back on when activity goes false. I therefore want each stream to record its own half of the condition and let one local function compute the result. Combining the streams with an Rx operator would also work, but it depends on the exact types of the output members, which I would have to check; two local variables in viewReady suffice and start afresh each time it runs.

Take connected emitting false while idle: today the banner gets true and both buttons stay enabled; afterwards the banner still gets true and both are disabled. If activity then emits true and false while still offline, today's last step enables both, whereas the new condition keeps them off until connected emits true. I start from connected, so if no connectivity value has arrived, the activity handler gives the same button states as now.

I leave noOtpReceivedButton and submit alone. The former may only lead to help or another screen, and submit is driven through busy and idle, whose effect on its enabled state still has to be checked. LinkMRPMoneyCoordinator constructs the controller with its param as before. A test should pin both orders: connection lost during a request, then the request ending, must leave resend disabled; connection restored during a request must enable it only after activity goes false.

@@ -90,20 +90,29 @@
         val parcelable = (checkNotNull(args.getParcelable<Parcelable>("MrpMoneyOTPParam")))
         val output = viewModelProvider.viewModel(parcelable as MrpMoneyOTPParam).transform(input, disposeBag)
 
+        // Resending needs a connection and no request in flight. The activity and connected
+        // streams each record their part here, so neither overrides the other.
+        var requestInFlight = false
+        var isConnected = true
+        fun updateResendButtons() {
+            val canResend = isConnected && !requestInFlight
+            otpResendViaSmsButton.isEnabled = canResend
+            otpResendViaEmailButton.isEnabled = canResend
+        }
+
         output.activity.drive {
+            requestInFlight = it
+            updateResendButtons()
             // When a request is in flight (true), the error form is hidden, the other actions are
-            // disabled and submit shows busy. False re-enables the actions but does not show the
-            // error form again; only a new errors emission does that.
+            // disabled and submit shows busy. False re-enables the actions (resend only while
+            // connected) but does not show the error form again; only a new errors emission does
+            // that.
             if (it) {
                 errorView.hide()
                 noOtpReceivedButton.isEnabled = false
-                otpResendViaSmsButton.isEnabled = false
-                otpResendViaEmailButton.isEnabled = false
                 submitOtpButton.busy()
             } else {
                 noOtpReceivedButton.isEnabled = true
-                otpResendViaSmsButton.isEnabled = true
-                otpResendViaEmailButton.isEnabled = true
                 submitOtpButton.idle()
             }
             // The input is frozen exactly while busy, so the OTP cannot be edited during a
@@ -133,8 +142,11 @@
         }.disposedBy(disposeBag)
 
         // The banner gets the inverse of connectivity, so it receives true when the connection is
-        // lost.
-        output.connected.drive { connected -> connectionErrorView.toggle(connected.not()) }
-                .disposedBy(disposeBag)
+        // lost. The resend buttons stay disabled until the connection is back.
+        output.connected.drive { connected ->
+            connectionErrorView.toggle(connected.not())
+            isConnected = connected
+            updateResendButtons()
+        }.disposedBy(disposeBag)
     }
 }
